The firmware description carries a version, platform, brand and model, but only as raw strings. Whoever receives one (for example, the version reported by the band, or an offer from the update server) has no way to ask whether a firmware is newer than the one installed, or whether it is meant for the same device. Comparing the version strings as text gets cases like "1.10" versus "1.9" wrong. The class should be able to answer whether one description is a genuine update for another, so every caller makes that decision the same way.

Today the class is a plain holder. Gson fills it from JSON through `toObject`, or a caller builds it with the chained setters. After that, the only things it offers are getters and `toString`. Elsewhere in the program, the presenter that receives a `FotaFirmWareInfo` from the device does nothing with it except log it. So the decision that matters most for an over-the-air update is not answered anywhere in this type: should this firmware be offered to this device?

`verno` is a `String` with no structure imposed on it. The obvious shortcut, `verno.compareTo(other.verno)`, compares character by character. "1.10" against "1.9" stops at the third character, '1' versus '9', and calls 1.10 older. A prefix such as "V2.0.1" against "2.0.1" is decided by 'V' versus '2', which says nothing about the release. A numeric comparison belongs in the class that owns the field, not repeated in each caller.

I want the comparison to be tolerant of how devices and servers format versions. I treat any run of non-digit characters as a separator and keep only the digit groups. "V2.0.1", "2.0.1" and "2_0_1" therefore all read as the parts 2, 0, 1. Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal. A null version, or one with no digits at all, counts as all zeros. That rule lets a description without an installed version still be compared without throwing.

For the parts themselves, I avoid `Integer.parseInt`. A build number with many digits would overflow and throw `NumberFormatException`, which would be a poor way to fail while deciding on an update. Instead I strip leading zeros (keeping at least one digit), compare by length, and compare lexicographically when the lengths match. For strings of ASCII digits this is exact numeric ordering at any size. The pattern is `[^0-9]+`, so only ASCII digits survive and `String.compareTo` is safe on them.

The split is done by replacing every separator run with a single space, trimming, and splitting on the space. Splitting directly on the pattern would leave an empty leading element for "V1.2", and I would then have to filter it out. If nothing is left after trimming, the version has no parts at all.

The pattern is compiled once into a `private static final` field. Gson skips static fields by default, so neither the JSON that `toObject` reads nor anything else about the object's fields changes. `toString` also stays as it is, and the presenter's log line prints exactly what it prints now.

On top of that sits a static `compareVersions(String, String)`, which returns negative, zero or positive in the usual `Comparator` sense. I make it public and static because a caller sometimes has only a bare version string, such as one from a settings screen, and building a whole object just to compare would be awkward. `isNewerThan(installed)` is the instance form. It treats a null installed description like one without a version, so any version with a non-zero part is newer than nothing, and "0.0" is not.

Version alone is not enough, though. A firmware with a higher number for a different model is not an update, it is a hazard. So `isForSameDevice` checks `platform`, `brand` and `model`. I compare them after trimming and ignoring case, because these strings come from two sources, the device and the server, that may not agree on capitalisation.

A field that either side leaves null is not compared. Gson leaves a field null when its key is absent, and I would rather not reject an update because one side omitted the brand. The price is that two descriptions with nothing set count as the same device. If that proves too loose, it can be tightened later. `dev_id` is left out on purpose: it probably identifies the individual unit, not the hardware type, and a firmware build is not tied to one unit. `releaseDate` is left out because the version already orders builds, and dates may come in differing formats.

`isUpdateFor(installed)` combines the two checks: the same device and a strictly higher version. A null argument yields false, because `isForSameDevice` requires a non-null other. That is the conservative answer when nothing is known about the installed firmware. It differs on purpose from `isNewerThan(null)`, which only speaks about numbers.

Some concrete values. Take an offer with `verno` "1.10" and an installed description with `verno` "1.9", the same platform, brand and model. With the present lines, the only tool a caller has is string comparison, and `"1.10".compareTo("1.9")` is negative, so no update would be offered. With the new lines, the parts are [1, 10] against [1, 9]; the second part "10" is longer than "9", so `compareVersions` returns 1 and `isUpdateFor` returns true. Now take an offer "V2.0.1" for model "TS3" against an installed "2.0.1" reporting model "ts3 ". The parts are equal, so `compareVersions` is 0 and `isUpdateFor` is false even though the model matches after trimming and case folding. If the installed model were "TS4", `isForSameDevice` alone would already refuse.

Nothing existing changes behaviour. The constructors, setters, getters, `toObject` and `toString` keep their signatures and results, and the new methods only read fields. The file's header comment describes the class as only a description built from JSON or setters. I extend it to say the class can now be compared with the installed firmware, so the comment stays accurate. The Javadoc on `toObject` and the setters stays true as written.

A test should pin down the numeric ordering: "1.10" above "1.9", "1.2" equal to "1.2.0", and "V2.0.1" equal to "2.0.1". It should check that a part with many digits, such as "1.99999999999999999999" against "1.100000000000000000000", compares by length without throwing, and that leading zeros do not matter ("1.02" equals "1.2"). It should check null and digit-free versions as all zeros, `isNewerThan(null)` for "1.0" against "0.0", `isForSameDevice` with differing case, surrounding spaces and null fields, and `isUpdateFor` returning false for a null installed description, an equal version, and a mismatched model.

@@ -1,11 +1,14 @@
 /*
  * Firmware description for over-the-air updates, built from JSON with Gson or through chained
- * setters.
+ * setters. A description can be compared with the firmware installed on a device to decide
+ * whether it is a newer build for the same platform, brand and model.
  */
 package com.prileren.android.bluetooth.ota;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.regex.Pattern;
 
 public class FotaFirmWareInfo {
 
@@ -16,6 +19,8 @@
     private String model;
     private String dev_id;
     private String battery;
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[^0-9]+");
 
     /**
      * A no-argument constructor lets Gson create the object before filling fields from JSON.
@@ -41,6 +46,52 @@
         return gson.fromJson(jsonString, FotaFirmWareInfo.class);
     }
 
+    /**
+     * Compares two version strings by their numeric parts, so "1.10" is newer than "1.9" and
+     * "V2.0.1" equals "2.0.1". Any run of non-digit characters separates parts, missing parts
+     * count as zero and a null or digit-free version counts as all zeros.
+     * Returns a negative number, zero or a positive number as first is older, equal or newer.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = versionParts(first);
+        String[] b = versionParts(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int result = compareNumbers(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = VERSION_SEPARATOR.matcher(version).replaceAll(" ").trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(" ");
+    }
+
+    private static int compareNumbers(String x, String y) {
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public String getVerno() {
         return verno;
     }
@@ -54,6 +105,15 @@
         return this;
     }
 
+    /**
+     * True when this version is higher than the installed one. With no installed description,
+     * or one without a version, any version carrying a non-zero part counts as newer.
+     */
+    public boolean isNewerThan(FotaFirmWareInfo installed) {
+        String installedVersion = installed == null ? null : installed.verno;
+        return compareVersions(verno, installedVersion) > 0;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -90,6 +150,17 @@
         return this;
     }
 
+    /**
+     * True when platform, brand and model agree with the other description, ignoring case and
+     * surrounding spaces. A field that either side leaves out is not compared.
+     */
+    public boolean isForSameDevice(FotaFirmWareInfo other) {
+        return other != null
+                && sameField(platform, other.platform)
+                && sameField(brand, other.brand)
+                && sameField(model, other.model);
+    }
+
     public String getDev_id() {
         return dev_id;
     }
@@ -99,6 +170,14 @@
         return this;
     }
 
+    /**
+     * True when this firmware targets the same device as the installed firmware and carries a
+     * higher version, which is the condition for offering it as an update.
+     */
+    public boolean isUpdateFor(FotaFirmWareInfo installed) {
+        return isForSameDevice(installed) && isNewerThan(installed);
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -106,6 +185,13 @@
     public FotaFirmWareInfo setBattery(String battery) {
         this.battery = battery;
         return this;
+    }
+
+    private static boolean sameField(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            return true;
+        }
+        return mine.trim().equalsIgnoreCase(theirs.trim());
     }
 
     @Override
